The order of the four full-screen preview pages (homescreen, lockscreen, phone, message) is written down only in a comment here. The actual position-to-resource mapping lives in the pager's own switch. Any other screen that wants to show a given preview page has to copy that switch. The shared constants should provide a single lookup from page position to preview resource name, with the same fallback to the homescreen image.

Today the shared constants hold the four preview resource names as separate strings and `NUM_PREVIEW_PAGES` as 4. The comment on `NUM_PREVIEW_PAGES` says the pager maps positions 0 to 3 to homescreen, lockscreen, phone and message, and that any other position falls to a default branch showing the homescreen image. That ordering is a rule of this file's domain, but the file states it only in prose. The code that applies it sits in the full-screen preview's switch, which passes each of the four names to the drawable lookup. A second consumer, such as a detail screen that wants one specific page's thumbnail, would have to rewrite that switch. It could easily get the order or the fallback wrong.

I want to add an ordered table of the four names next to `NUM_PREVIEW_PAGES`, plus a public static lookup that takes a page position and returns the name. The table is private, so callers cannot reorder or overwrite its slots. One alternative is to turn `NUM_PREVIEW_PAGES` into the array's length. I am not doing that, because the detail activity returns it as a page count and it is a compile-time constant today. Keeping it a literal 4 leaves that caller unchanged. The comment instead asks that the constant and the table length be kept equal. A second alternative is an enum of pages. That would be more surface than this constants class uses anywhere else, and existing callers pass plain strings.

The fallback has to match the pager's default branch. Any position below 0, or at or above the table length, returns `DETAIL_VIEW_RESOURCE_NAME_THEME_HOMESCREEN` instead of throwing. For example, position 2 gives "theme_preview_phone" and position 3 gives "theme_preview_message". Position 4, or -1, gives "theme_preview_homescreen". That is the same image the pager's default branch shows for an out-of-range page today. Without the lookup there is no way to ask this class for position 2 at all. A caller has to know that "phone" is the third page and pick the constant by hand.

Nothing existing changes. The seven resource-name constants keep their values and names, `NUM_PREVIEW_PAGES` stays 4, and the existing pager can keep its switch. Switching it over to the lookup would be a natural follow-up, but it is not needed here. I also need to mend two comments. The `NUM_PREVIEW_PAGES` comment should mention the table and the shared fallback. The comment above the resource names should point to the page-order lookup, so that a new preview name is added in both spots.

A test should check that positions 0 through 3 return the homescreen, lockscreen, phone and message names in that order. It should check that -1 and `NUM_PREVIEW_PAGES` itself both return the homescreen name. It should also check that looking up every position below `NUM_PREVIEW_PAGES` never hits the fallback except at position 0. That last check catches drift between the count and the table.

@@ -52,7 +52,8 @@
 	/**
 	 * These names are resolved inside the theme package's own resources, as FullScreenPreview does
 	 * through ThemeInfoUtil.getDrawableByPackageName. They must match the drawable names that
-	 * theme packages ship.
+	 * theme packages ship. The four full-screen preview names are also listed in page order for
+	 * getPreviewResourceName below, so a new preview name belongs in that table as well.
 	 */
 	public static final String DETAIL_VIEW_RESOURCE_NAME_THEME_PREVIEW = "theme_preview";
 	public static final String DETAIL_VIEW_RESOURCE_NAME_THEME_APPLY = "theme_apply_image";
@@ -68,9 +69,31 @@
 	/**
 	 * The full-screen preview pager reports this many pages and maps positions 0 to 3 to the
 	 * homescreen, lockscreen, phone and message previews. If the count is raised without new cases
-	 * there, the extra pages fall to the default branch and repeat the homescreen image.
+	 * there, the extra pages fall to the default branch and repeat the homescreen image. Keep it
+	 * equal to the length of PREVIEW_PAGE_RESOURCE_NAMES, whose lookup uses the same fallback.
 	 */
 	public static final int NUM_PREVIEW_PAGES = 4;
+
+	/**
+	 * Preview resource names in pager order, homescreen first.
+	 */
+	private static final String[] PREVIEW_PAGE_RESOURCE_NAMES = {
+			DETAIL_VIEW_RESOURCE_NAME_THEME_HOMESCREEN,
+			DETAIL_VIEW_RESOURCE_NAME_THEME_LOCKSCREEN,
+			DETAIL_VIEW_RESOURCE_NAME_THEME_PHONE,
+			DETAIL_VIEW_RESOURCE_NAME_THEME_MESSAGE };
+
+	/**
+	 * Returns the resource name to look up in the theme package for the preview page at the given
+	 * position. Positions below 0 or at or above the table length get the homescreen name, as the
+	 * pager's default branch does.
+	 */
+	public static String getPreviewResourceName(int position) {
+		if (position < 0 || position >= PREVIEW_PAGE_RESOURCE_NAMES.length) {
+			return DETAIL_VIEW_RESOURCE_NAME_THEME_HOMESCREEN;
+		}
+		return PREVIEW_PAGE_RESOURCE_NAMES[position];
+	}
 
 	/**
 	 * This is not final because CustomBroadCastReceiver reads it on every broadcast. Setting it
